Code outside this package receives TokenDetails objects, for example in a wallet callback, but has no public way to read the strings they carry. The field names are ordinals that drift away from the parcel ids, so a reader also needs to know which name sits under which id. Provide a public read of each string by its parcel id, and reject ids that do not hold a string.

TokenDetails holds twenty strings, one long and one int. Its constructor is package-private, and the class offers no public way to read any value. The creator in this package can build the record and writeToParcel can serialise it. A wallet callback also receives a TokenDetails, probably fed from a parcel, and can do nothing useful with it except compare, hash or print it. The class comment already warns that the ordinal names drift from the ids: the long takes id 15, fourteenth is id 16 and seventeenth is id 20. Anyone who thinks in terms of the wire layout has to work that mapping out by hand.

I want one public method that takes a parcel id and returns the string stored under it. The ids are the one numbering that writeToParcel and the creator already agree on, so keying the read on them matches the stored format exactly. The mapping is also written out in only one more place, right next to writeToParcel. I considered twenty public getters named after the fields, but that passes the confusing ordinal names on to callers and adds far more surface for the same gain. A list of all strings would hide the gap at id 19 and the long at id 15, which is exactly where readers go wrong.

The edge cases follow from the write order. Ids 2 to 14, 16 to 18 and 20 to 23 hold strings. Id 15 is the long and id 24 is the int. Ids 1 and 19 are unused, and anything outside 1 to 24 is unknown. A string value may itself be null, because the constructor stores arguments unchecked. Returning null for a bad id would therefore be ambiguous, so the method throws IllegalArgumentException for every id that is not a string slot. Callers that never use the method see nothing different: equals, hashCode, toString and the parcel layout stay as they are.

Take a record built with thirteenth "a", fourteenth "b" and seventeenth null. Today a caller in another package cannot get at any of these values. With the method, getStringField(14) gives "a" and getStringField(16) gives "b". getStringField(20) gives null because the value is null, while getStringField(19) throws and getStringField(15) throws because that slot is the long.

A test should build a record whose twenty strings all differ, write it with writeToParcel, and for every string id check that getStringField returns the value that writeToParcel put under that same id. It should also assert that ids 0, 1, 15, 19, 24 and 25 throw. The class comment should mention the new accessor so the mapping documentation and the method stay together. If a string field is ever added, the switch joins the list of places that must be extended together.

@@ -3,7 +3,8 @@
  * hashing and a labelled debug string over all twenty-two fields. writeToParcel stores them under
  * ids 2 to 18 and 20 to 24. TokenDetailsCreator reads the same ids into the package-private
  * constructor. Ids 1 and 19 are unused on both sides, so the ordinal field names drift away from
- * the ids: the long takes id 15, fourteenth is id 16 and seventeenth is id 20.
+ * the ids: the long takes id 15, fourteenth is id 16 and seventeenth is id 20. getStringField
+ * reads a string by its parcel id, so code outside this package need not know that mapping.
  */
 package app.parcel4;
 
@@ -182,4 +183,36 @@
         ParcelWriter.writeInt(parcel, 24, version);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns the string stored under the given parcel id, using the same ids as writeToParcel.
+     * Ids 2 to 14, 16 to 18 and 20 to 23 hold strings, and the returned value may be null. Any
+     * other id, including 15 (the long), 24 (the int) and the unused 1 and 19, is rejected with
+     * an IllegalArgumentException.
+     */
+    public final String getStringField(int id) {
+        switch (id) {
+            case 2: return first;
+            case 3: return second;
+            case 4: return third;
+            case 5: return fourth;
+            case 6: return fifth;
+            case 7: return sixth;
+            case 8: return seventh;
+            case 9: return eighth;
+            case 10: return ninth;
+            case 11: return tenth;
+            case 12: return eleventh;
+            case 13: return twelfth;
+            case 14: return thirteenth;
+            case 16: return fourteenth;
+            case 17: return fifteenth;
+            case 18: return sixteenth;
+            case 20: return seventeenth;
+            case 21: return eighteenth;
+            case 22: return nineteenth;
+            case 23: return twentieth;
+            default: throw new IllegalArgumentException("No string field with id " + id);
+        }
+    }
 }
